The search layout of the discern dialog always offers all four platform buttons (Taobao, JD, Pinduoduo, VPH), whatever the caller wants. A screen that only supports some platforms cannot hide the others, so users can tap buttons that lead nowhere useful. Callers should be able to pass an optional String array argument under the key "platforms" with any of "tb", "jd", "pdd" or "vph". Only the named buttons should then appear. Dialogs opened without that argument must look and behave exactly as they do now, and the product-card layout must not change.

Today `initData` reads the bean from the arguments. For any type other than "1" it hides `mllType1`, shows `mllType2` and fills `mTvSearchContent` with the search text. It then wires `mTvTaoB` and `mLlPdd` to their callbacks. `mLlJD` and `mLlVph` are already wired in `initView`. Nothing in the search branch touches the visibility of these four buttons, so they keep whatever the layout gives them, which is probably visible. The caller has no way to narrow the choice.

The arguments bundle is already how the dialog gets its input. `initData` holds it in the local `extras` before it branches. The natural extension is one more optional entry in that bundle. A setter like `setOnSureListener` would be lost when the fragment is recreated, and arguments survive recreation. A String array fits `Bundle.getStringArray`, which returns null when the key is missing, so existing callers need no change. The one in `BaseMVPActivity` creates the dialog with `new DiscernDialog()` and sets a listener, and it keeps working as it does. I add public constants for the key and the four platform names so callers do not repeat the literals. The key itself is "platforms" and the names are "tb", "jd", "pdd" and "vph".

The filtering goes into a small private helper, called right after the search text is set. Only the search branch calls it, so the type "1" card ignores the argument entirely. The helper turns the array into a list with `Arrays.asList` and checks each of the four names with `contains`. It then sets each button to `View.VISIBLE` or `View.GONE`. That needs two imports, `java.util.Arrays` and `java.util.List`.

Some inputs need care. A null array means the argument is absent, and the helper returns without touching anything, so the layout's own visibility stays. An array that names none of the known platforms could leave the search layout with no buttons at all. That is empty, or unknown names, or different case such as "TB", since matching is exact. I treat that case like absence and leave all four alone. A name given twice changes nothing, and unknown names next to known ones are simply ignored. A null element inside the array is harmless, because `contains` handles it.

Take arguments whose bean has type "2" and whose "platforms" is {"jd", "pdd"}. Today all four buttons show. With the new lines, `mLlJD` and `mLlPdd` are visible and `mTvTaoB` and `mLlVph` are GONE. If the array is {"TB"}, no known name matches, so the helper returns early and all four show as before. If the bean's type is "1", the same {"jd", "pdd"} array has no effect, because the product branch never reads it.

The click wiring does not change. A hidden button keeps its listener, but a GONE view cannot be tapped, so no callback fires for a platform the caller left out. The `onClick` switch and the anonymous listeners for Taobao and Pinduoduo stay as they are. The cancel button is not one of the four and is never affected.

The class comment says the other type shows one button per platform. That is no longer the whole story, so I extend it to mention the optional argument and its keys. The javadoc on the new constants and the helper states the fallback: nothing is hidden when no known name is given.

A test should pin down four cases. Without the argument, all four buttons keep their layout visibility. With {"jd", "pdd"} in the search layout, only those two are visible. With {"TB"} or an empty array, nothing changes. With a type "1" bean, the argument leaves the product card as it is. It would also be worth checking that tapping a visible filtered button still calls the matching `OnSureListener` method and dismisses.

@@ -2,7 +2,8 @@
  * Dialog that shows the result held in a DiscernBean, taken from the fragment arguments under
  * "discernBean". When the bean's type is "1" it shows a product card with a rounded image, the
  * title, the final price and a buy button whose text depends on the coupon. Any other type shows
- * the search text with one button per platform. Every button calls its OnSureListener method when
+ * the search text with one button per platform, or only the ones named in the optional String array
+ * argument "platforms" ("tb", "jd", "pdd", "vph"). Every button calls its OnSureListener method when
  * a listener is set, then dismisses. onCreateView builds the Glide options and runs initView
  * before initData, because initData fills and wires the views that initView finds.
  */
@@ -27,7 +28,20 @@
 import com.caltevio.coupon.utils.CenterCropRoundCornerTransform;
 import com.caltevio.coupon.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DiscernDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional String array argument naming the platform buttons to show in the search layout.
+     * Without it, or when it names none of the keys below, all four buttons are left as they are.
+     */
+    public static final String ARG_PLATFORMS = "platforms";
+    public static final String PLATFORM_TB = "tb";
+    public static final String PLATFORM_JD = "jd";
+    public static final String PLATFORM_PDD = "pdd";
+    public static final String PLATFORM_VPH = "vph";
 
     private  LinearLayout mllType1,mllType2;
     private  LinearLayout mLlJD;
@@ -121,6 +135,7 @@
             } else { mllType1.setVisibility(View.GONE);
                 mllType2.setVisibility(View.VISIBLE);
                 mTvSearchContent.setText(discernBean.getData().getSearch());
+                applyPlatforms(extras.getStringArray(ARG_PLATFORMS));
 
                 // These two buttons get listeners only in the search branch, and each reports its
                 // own callback before dismissing.
@@ -144,6 +159,24 @@
 
 
 
+    /**
+     * Shows only the platform buttons named in platforms. Names are matched exactly, unknown ones
+     * are ignored, and a null array or one naming no known platform leaves all four untouched.
+     */
+    private void applyPlatforms(String[] platforms){
+        if (platforms==null)return;
+        List<String> shown=Arrays.asList(platforms);
+        boolean tb=shown.contains(PLATFORM_TB);
+        boolean jd=shown.contains(PLATFORM_JD);
+        boolean pdd=shown.contains(PLATFORM_PDD);
+        boolean vph=shown.contains(PLATFORM_VPH);
+        if (!tb&&!jd&&!pdd&&!vph)return;
+        mTvTaoB.setVisibility(tb?View.VISIBLE:View.GONE);
+        mLlJD.setVisibility(jd?View.VISIBLE:View.GONE);
+        mLlPdd.setVisibility(pdd?View.VISIBLE:View.GONE);
+        mLlVph.setVisibility(vph?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Each case calls the listener first and then dismisses, so callbacks run while the dialog
